A caller that creates a person wrapper can influence whether the akStup and strucniNaziv parents are attached only through the expand constraint. That same constraint is also handed on to the parents, so it cannot easily express a choice meant for this one person. Callers should be able to say, when they create the wrapper, that they want either parent, both or neither, with or without a constraint of their own. A parent that the constraint refuses must stay refused. Existing ways of creating the wrapper must behave exactly as they do today. This spares needless joins where only the person's own columns matter.

The wrapper has two optional parents, akStup and strucniNaziv. Each is guarded by one condition, a call to continueExpand with the parent's name and the expandConstraint argument. If the call answers true, the parent wrapper is built and registered through addParentWrapper; if not, the public field stays null. Nothing else in those conditions gives the caller a say.

The awkward part is that expandConstraint does two jobs. It decides about the two parents here, and it is also passed unchanged into the constructors of AkStupWrapper and StrucniNazivWrapper, where it probably governs whatever those expand in turn. A caller that only wants to say "this person, without the professional title" has to express that through an object that travels further than the one decision it cares about.

The callers show why this matters. IspitZalbaWrapper builds two of these wrappers, osobaP and osobaU, and gives both the same rec. If it ever needs the title for one person and not for the other, the shared constraint is an awkward place to say so. Whether the constraint can tell the two apart by their position in the tree is something I would have to check in RowWrapper, but even if it can, the choice is indirect.

The convenience constructor that takes only a toolkit and a connection is weaker still. It passes null as the constraint, so the outcome is whatever continueExpand makes of a null constraint, which is probably "expand everything". A caller on that path who wants just the person's own columns has no simple argument to give.

So I want two plain booleans, withAkStup and withStrucniNaziv, accepted at construction. Each is combined with the existing check by a logical and, so the flag can only narrow. A false flag leaves the parent out; a true flag means "attach it if the constraint agrees", which is precisely today's rule. I do not want a flag to override the constraint, because a caller higher in the tree that limited expansion would then be surprised by a join it had ruled out.

The real set-up moves into a constructor with seven parameters, and the present five-parameter one becomes a one-line delegation with true and true. That is the signature the other wrappers call, so it has to keep its shape and its result. With both flags true the conditions reduce to the same continueExpand calls, with the same arguments and in the same order, akStup first and strucniNaziv second.

For callers that open the wrapper on its own, I add flagged variants beside the two constructors that take a toolkit and a connection, one without a constraint and one with. Both go straight to the seven-parameter constructor under the usual "vOsobaPub" name. I leave the constructors without a connection alone: anyone who needs that combination can call the long form with nulls, and more variants would only add noise.

I considered building a suitable RowWrapperExpandConstraint inside this class instead. That would tie the wrapper to how constraints are composed, and it would still leak the choice into the parents, since the same object is handed down. Letting the caller detach a parent after construction is worse: the parent is already registered through addParentWrapper by then, and whatever the base class derives from the parents would probably need rebuilding. Deciding before the parent is created avoids both problems.

An enum set of parents would read better at the call site than two adjacent booleans, which can be swapped by mistake. For exactly two parents I think it is too much machinery, and nothing around these lines uses that style. The parameter order follows the field order, akStup then strucniNaziv, and the Javadoc of each new constructor names both, which should keep the risk acceptable.

Take a concrete case: a wrapper named "osobaU" created with a constraint that allows both parents. Under the present lines both conditions are true, so akStup and strucniNaziv are both non-null and both keys, fkOsobaAkStup and fkOsobaStrucniNaziv, are registered. Under the new lines the same five-argument call gives the same result, while adding true and false at the end gives a non-null akStup, a null strucniNaziv, and only fkOsobaAkStup registered.

The second case is a toolkit and a connection with no constraint. Today the two-argument call leaves both parents to continueExpand with null. With false and false appended, both fields are null whatever continueExpand would have said, because the and short-circuits and the method is not even asked. If the constraint refuses akStup and the caller passes true for it, the result is still null, just as it is now.

Overload resolution deserves a look, because several existing calls pass bare nulls. The new constructors take four, five and seven arguments. The five-argument one starts with a toolkit and ends with two booleans, and null cannot become a primitive boolean, so a call such as a name followed by four nulls still has only one candidate. No existing call becomes ambiguous.

Callers that leave a parent out must not dereference it. That is already true today whenever the constraint refuses, but it was only hinted at in the class comment, so I document the null on both public fields and extend the class comment to cover the caller's choice. The code columns sifAkStup and sifStrucniNaziv are separate fields and do not depend on these conditions. I deliberately add no new field to hold the flags: they are only needed during construction, and the base class probably finds column fields by reflection, so I would rather not put anything extra in its way.

A test should pin the four flag combinations with a constraint that allows everything, checking which of the two fields is null. It should also check that a refusing constraint wins over a true flag, and that the old five-argument call gives the same parents as the long form with true and true. Beyond that, I would check that a query built with both parents left out still selects and orders by the person's own columns, since that rests on base class code which has to cope with missing parents already when a constraint refuses them.

@@ -15,7 +15,8 @@
 
 /**
  * Row wrapper over VOsobaPubTable; akStup and strucniNaziv are attached only when the expand
- * constraint allows.
+ * constraint allows and the caller has not left them out. Leaving a parent out concerns this
+ * wrapper alone, while the expand constraint is also handed on to the parents that are attached.
  */
 public class VOsobaPubWrapper extends RowWrapper {
 
@@ -26,7 +27,15 @@
   public DateField datRodj;
   public SmallintField sifAkStup;
   public IntegerField sifStrucniNaziv;
+
+  /**
+   * Parent wrapper; null when the expand constraint refuses it or the caller leaves it out.
+   */
   public AkStupWrapper akStup;
+
+  /**
+   * Parent wrapper; null when the expand constraint refuses it or the caller leaves it out.
+   */
   public StrucniNazivWrapper strucniNaziv;
 
   /**
@@ -47,6 +56,33 @@
       DatabaseToolkit databaseToolkit, Connection conn,
       RowWrapperExpandConstraint expandConstraint) {
 
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint, true, true);
+  }
+
+  /**
+   * Constructor that lets the caller leave out either parent. The flags only narrow what the
+   * expand constraint allows: a parent that the constraint refuses is never attached.
+   * 
+   * @param wrapperName
+   *          Wrapper name.
+   * @param childWrapper
+   *          Child wrapper of this wrapper.
+   * @param databaseToolkit
+   *          Entity that knows all about database-related stuff.
+   * @param conn
+   *          Database connection.
+   * @param expandConstraint
+   *          Parent Wrappers to expand for current Wrapper
+   * @param withAkStup
+   *          False to leave out akStup.
+   * @param withStrucniNaziv
+   *          False to leave out strucniNaziv.
+   */
+  public VOsobaPubWrapper(String wrapperName, RowWrapper childWrapper,
+      DatabaseToolkit databaseToolkit, Connection conn,
+      RowWrapperExpandConstraint expandConstraint,
+      boolean withAkStup, boolean withStrucniNaziv) {
+
     super(wrapperName);
 
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -55,14 +91,14 @@
 
     setTable(new VOsobaPubTable());
 
-    if (continueExpand("akStup", expandConstraint)) {
+    if (withAkStup && continueExpand("akStup", expandConstraint)) {
       akStup = new AkStupWrapper("akStup", this, databaseToolkit,
           conn, expandConstraint);
       // Uses the same key name, fkOsobaAkStup, as VOsobaPPWrapper.
       addParentWrapper(akStup, "fkOsobaAkStup");
     }
 
-    if (continueExpand("strucniNaziv", expandConstraint)) {
+    if (withStrucniNaziv && continueExpand("strucniNaziv", expandConstraint)) {
       strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, databaseToolkit,
           conn, expandConstraint);
       addParentWrapper(strucniNaziv, "fkOsobaStrucniNaziv");
@@ -121,6 +157,24 @@
   }
 
   /**
+   * Constructor that lets the caller leave out either parent.
+   * 
+   * @param databaseToolkit
+   *          Entity that knows all about database-related stuff.
+   * @param conn
+   *          Database connection.
+   * @param withAkStup
+   *          False to leave out akStup.
+   * @param withStrucniNaziv
+   *          False to leave out strucniNaziv.
+   */
+  public VOsobaPubWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+      boolean withAkStup, boolean withStrucniNaziv) {
+
+    this("vOsobaPub", null, databaseToolkit, conn, null, withAkStup, withStrucniNaziv);
+  }
+
+  /**
    * Constructor.
    * 
    * @param databaseToolkit
@@ -135,4 +189,27 @@
 
     this("vOsobaPub", null, databaseToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Constructor that lets the caller leave out either parent, within what the expand constraint
+   * allows.
+   * 
+   * @param databaseToolkit
+   *          Entity that knows all about database-related stuff.
+   * @param conn
+   *          Database connection.
+   * @param expandConstraint
+   *          Parent Wrappers to expand for current Wrapper
+   * @param withAkStup
+   *          False to leave out akStup.
+   * @param withStrucniNaziv
+   *          False to leave out strucniNaziv.
+   */
+  public VOsobaPubWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+      RowWrapperExpandConstraint expandConstraint,
+      boolean withAkStup, boolean withStrucniNaziv) {
+
+    this("vOsobaPub", null, databaseToolkit, conn, expandConstraint, withAkStup,
+        withStrucniNaziv);
+  }
 }
